When a device has no usable android_id and no stored fleet id, the name is drawn at random. If several threads ask for it at the same time on first launch, each can draw its own, so callers walk away with different names and the stored value, the in-memory one and device_id.txt may disagree. The device id falls back to this name, so it can also change on the next launch. Every caller must get one and the same fleet id, the one that is stored, even when first calls overlap; an overlapping call may wait briefly for it. Ids already stored stay as they are.

The weakness sits between the first look at the cache in getFleetId and the moment cachedFleetId is assigned. In between, the method opens the preferences, reads "fleetId", possibly makes a new name and stores it. Nothing stops a second thread from passing the same empty cache check while the first is still busy there. The fields are volatile, which makes a finished value visible to other threads, but it does not make the sequence of checking, choosing and storing a single step.

For most devices this does no harm, because the name is computed from a digest of android_id. If digest bytes 2 and 3 are 0x01 and 0x2C, every thread gets 300, 300 % 90 is 30, and the number is 40. Two threads doing the work twice arrive at the same string, and the second store and the second cache write change nothing. The trouble is confined to the else branch, where oa.m_2.F0 picks the words and Random.H.e(10, 100) picks the number.

Take that branch with an empty store and two threads. Thread A draws "calm-otter-17" and thread B draws "keen-reef-52", both after reading null from the preferences. A stores its name, sets the cache and goes on; B then stores its own name over it and replaces the cache. A returns "calm-otter-17" and B returns "keen-reef-52". The file write comes after the cache assignment, so device_id.txt holds whichever thread happens to write last, which need not be the thread whose name stays in the preferences.

The device id is drawn in as well. When android_id is unusable, getDeviceId takes what getFleetId returns and keeps it in cachedDeviceId. In the interleaving above, A can leave "calm-otter-17" there while "keen-reef-52" is what the preferences hold. On the next launch the stored value is read, so the device id becomes "keen-reef-52" and the device looks like a different one. That matters because the session sync registers the device with both getDeviceId and getFleetId, and the capture start registers it by device id too. These are background paths, so overlapping first calls are probably not exotic.

The remedy is to let one thread at a time settle the id. I keep the unlocked look at the cache as the fast path, since after the first call it is all that ever runs. On a miss, the thread takes a lock, looks at cachedFleetId again, and only if it is still empty reads the store or makes a name and then assigns the cache. With the same two threads, A draws and stores "calm-otter-17" while B waits; B then enters, finds a non-empty cache and returns "calm-otter-17" without drawing anything.

The second look inside the lock is the part that must not be forgotten. Without it, B would still read the store after A, and since a SharedPreferences apply updates the in-memory values at once, it would probably find A's name anyway. It would then repeat the file write for nothing, though, and correctness would hang on the behaviour of the preferences instead of on the cache this class owns. Checking the cache again is cheaper and easier to follow.

I considered a compare-and-set on the cache, where each thread draws a name and only the first one wins. It does not fit well here: the name is stored before it is cached, so a loser could already have overwritten the winner's stored value, and the caches are public static String fields that other classes read directly, so they cannot become atomic references without touching those readers. Marking the whole method synchronized would be shorter, but it would make every cached read contend for the lock, and it would lock on the class object, which any other code is free to lock on too. A private lock object avoids both.

How much to hold the lock for is a choice as well. The preferences read, the draw and the store have to be inside, because together they decide the name. The write to device_id.txt and the call to getDeviceId do not decide anything, so I leave them outside; a thread waiting for the id should not also wait for external storage. Only the thread that settled the id reaches them, because a waiting thread returns from inside the lock. That also means device_id.txt gets a single write per process, holding the same name that was settled.

The mutual calls between the two methods need care. getFleetId calls getDeviceId, which may call getFleetId again, and that ends only because cachedFleetId is already set. The order is kept: the cache is assigned as the last step under the lock, and the file write and the getDeviceId call follow. The inner call therefore returns at the fast check. Java monitors are reentrant, so even a nested entry would not block the thread on itself, but no such entry happens here.

To make the locked region readable I move the store lookup and the name making into a private helper that returns the name, and leave getFleetId with the cache, the lock and the follow-up work. The digest formula, the random draw, the "fleetId" key and the apply call are carried over as they are, so a device with a stored "bright-heron-40" still answers "bright-heron-40", and a derived name comes out identical.

getDeviceId needs no lock of its own. With a usable android_id, it assigns that same value whichever thread runs it, and without one it asks getFleetId, which now has one answer per process. I only extend its comment, so that a later reader knows the lock is already released when the callback happens. One limit remains: apply writes to disk later, so a process killed immediately after the first draw could still lose the name. That is a separate matter from overlapping calls, and I leave it alone.

A test should clear both caches and the stored value, make android_id unavailable, and release a group of threads together, some calling getFleetId and some getDeviceId. It should assert that all results are one string and that the stored value and both caches equal it. Since a race may not show in one run, it should repeat this many times with a fresh state. A second case with "bright-heron-40" stored should return exactly that from every thread, and a single-threaded getDeviceId call without android_id should finish and equal the fleet id, which pins down the recursion.

@@ -3,7 +3,8 @@
  * and a readable fleet id of the form adjective-noun-number. getFleetId first looks for a value
  * stored in preferences. If none is stored, it derives one deterministically from a SHA-256 of
  * android_id, or picks one at random. It then persists the value, writes it to device_id.txt in
- * external files and fills the device id cache. getDeviceId falls back to the fleet id when
+ * external files and fills the device id cache. Only one thread at a time settles the fleet id, so
+ * overlapping first calls all get the same one. getDeviceId falls back to the fleet id when
  * android_id is unusable. tagExperiment prefixes a label with the cached fleet id, and the
  * remaining methods are aliases.
  */
@@ -22,10 +23,15 @@
 
     /**
      * An empty string means not yet computed; both caches last for the process and are shared
-     * across threads through volatile.
+     * across threads through volatile. cachedFleetId is assigned only while fleetIdLock is held.
      */
     public static volatile String cachedDeviceId = "";
     public static volatile String cachedFleetId = "";
+    /**
+     * Held while the fleet id is looked up or made, stored and cached. Volatile alone would let two
+     * threads both find the cache empty and each draw a random name of its own.
+     */
+    private static final Object fleetIdLock = new Object();
     /**
      * 32 words, so a digest byte (0–255) modulo the size maps evenly onto them; nouns also has 32.
      */
@@ -60,7 +66,8 @@
         }
         if (deviceId == null) {
             // getFleetId calls back into getDeviceId. The recursion ends because cachedFleetId is
-            // set before that call, so the inner getFleetId returns the cache at once.
+            // set before that call, so the inner getFleetId returns the cache at once. By then
+            // fleetIdLock has been released, so no other thread is kept waiting by the callback.
             deviceId = getFleetId(ctx);
         }
         cachedDeviceId = deviceId;
@@ -97,6 +104,43 @@
         if (cached != null) {
             return cached;
         }
+        String string;
+        synchronized (fleetIdLock) {
+            // Another thread may have settled the id while this one waited for the lock. Its name
+            // is the one to use, and it also does the follow-up work below.
+            string = cachedFleetId;
+            if (string.length() > 0) {
+                return string;
+            }
+            string = loadOrCreateFleetId(ctx);
+            // The cache is filled before the file write and the getDeviceId call, and that order is
+            // what ends the recursion noted in getDeviceId.
+            cachedFleetId = string;
+        }
+
+        // Neither step below decides the id, so both run without the lock.
+        try {
+            // Failures writing device_id.txt go to a.a_2.o and do not stop the id from being
+            // returned.
+            ya.c_2.W(new File(ctx.getExternalFilesDir(null), "device_id.txt"), string);
+        } catch (Throwable th) {
+            a.a_2.o(th);
+        }
+
+        try {
+            getDeviceId(ctx);
+        } catch (Throwable th) {
+            a.a_2.o(th);
+        }
+
+        return string;
+    }
+
+    /**
+     * Returns the stored fleet id, or makes one and stores it. Call it only with fleetIdLock held:
+     * the random name differs on every draw, so two threads in here could store different ones.
+     */
+    private static String loadOrCreateFleetId(Context ctx) {
         SharedPreferences sharedPrefs = PrefsStore.getPrefs(ctx);
         // A stored value wins, so the id stays the same across launches once written.
         String string = sharedPrefs.getString("fleetId", null);
@@ -125,7 +169,7 @@
             } else {
                 // Without a usable android_id, the name is an adjective and a noun from oa.m_2.F0
                 // plus a number from Random.H.e(10, 100), so it is not reproducible until it is
-                // saved below.
+                // saved below. The lock held by the caller keeps it to a single draw.
                 Object adjective = oa.m_2.F0(adjectives);
                 Object noun = oa.m_2.F0(nouns);
                 int number = fallback.random.Random.H.e(10, 100);
@@ -134,24 +178,6 @@
             // Persisting it makes even the random name stick for later launches.
             sharedPrefs.edit().putString("fleetId", string).apply();
         }
-        // The cache is filled before the file write and the getDeviceId call, and that order is
-        // what ends the recursion noted in getDeviceId.
-        cachedFleetId = string;
-
-        try {
-            // Failures writing device_id.txt go to a.a_2.o and do not stop the id from being
-            // returned.
-            ya.c_2.W(new File(ctx.getExternalFilesDir(null), "device_id.txt"), string);
-        } catch (Throwable th) {
-            a.a_2.o(th);
-        }
-
-        try {
-            getDeviceId(ctx);
-        } catch (Throwable th) {
-            a.a_2.o(th);
-        }
-
         return string;
     }
 
